Three of the customer list filters are held as a value for the query plus a text for the search screen: customer type, person in charge and customer status. The two halves can only be set one at a time, so it is easy to leave a text on screen with no filter behind it, or a filter under an outdated text. Please let a caller choose or clear each of these filters in one step, and make sure that a choice without a value leaves no text behind. The existing accessors must keep working exactly as they do now.

Three filters here are really one choice stored in two strings. chargeManIds goes with chargeManNames, customerStatus with customerStatusName, and customerTypeCode with customerTypeName. The comments on the fields admit the weakness: the class never keeps the ids and names in step, and the reader is told to set both together. The class offers nothing to do that with, so the rule lives only in a comment and every caller has to remember it.

The halves go to different readers, which is why a mismatch matters. The list screens pass getChargeManIds, getCustomerTypeCode and getCustomerStatus on as request parameters, while the search screen fills its text fields from getChargeManNames, getCustomerTypeName and getCustomerStatusName. If the halves disagree, the user reads one filter and the list applies another, and nothing fails in a way that would point to the cause.

The person in charge shows how this can happen. The search screen takes a picked person and calls setChargeManNames with the name, then setChargeManIds with the job number. Suppose the name is "Lee" and the job number is null. Under the present lines chargeManNames becomes "Lee" and chargeManIds becomes null, so the screen says "Lee" and the query has no id to filter by. With chooseChargeMan(null, "Lee") both fields end up null, and the screen shows no person, which matches what the query is given.

The ordinary case should be uneventful. chooseCustomerType("2", "Retail") stores "2" and "Retail", precisely what the two single setters would store. A later chooseCustomerType("", "All") clears both, whereas the single setters would keep an empty code beside the text "All". I treat an empty value like null because neither identifies anything to filter by. That does mean a screen wanting to display a word such as "All" for no choice has to supply it as its own hint, and I say in the method comments that both halves are cleared.

The obvious alternative is to put the linking inside the existing setters, for example by having setChargeManIds(null) drop the names. I decide against it. The search screen sets the names first and the ids second, and other code may well use the opposite order; a setter that quietly alters the other field would make the result depend on that order. The present setters store what they are given, and callers are entitled to rely on it, so the joint behaviour belongs in separate methods.

A small type holding value and text would be the other route, in the way that classifyType holds a whole node and its name is derived from it. That is the tidier model, but it would either change the getters' backing fields or require conversions for three pairs, and these params are probably copied or passed between screens in ways I would have to check first. Keeping the six string fields and adding one method per pair gets the benefit without touching how the object is stored.

I name the methods chooseCustomerType, chooseChargeMan and chooseCustomerStatus rather than overloading the setters with two arguments. A two-argument setCustomerStatus beside the one-argument version would read as the same operation with an extra detail, when it actually has a different rule for missing values. A distinct verb makes the difference plain at the call site and leaves the bean-style accessors as they are. The test for a present value is the same in all three, so it sits in one private static helper, hasValue.

Some limits are deliberate. A value that arrives with a null text is kept, because the filter is real and dropping it would widen the list without the user asking; the text is then null, and supplying it remains the caller's job. A value made only of spaces counts as a value, since I do no trimming. For the persons in charge I do not compare how many ids and names there are, because the class does no splitting and I do not want to introduce a separator rule here.

Several comments need to follow. The opening comment says there are no links between filter values, and the two field comments say the pairs are never kept in step or are set independently. Those statements remain right for the single setters only, so I narrow them and point to the joint methods. Nothing changes for current callers until they move over; the person picker on the search screen is the natural first one, and that move is a separate step.

A test should pin down, for each of the three pairs, that a value with its text stores both unchanged, that a null value and an empty value each leave both getters returning null even after an earlier choice, and that a value with a null text keeps the value. One more check should show that the single setters still act independently: setChargeManNames("Lee") followed by setChargeManIds(null) must still return "Lee" for the names.

@@ -1,8 +1,8 @@
 /*
  * Holds customer list filters and screen flags as plain fields on top of BaseParams. Its one
  * derived read, getClassifyTypeName, takes the name from the chosen ZTreeNode instead of storing
- * it. Filter values are kept as given, with no checks or links between them, and each boolean
- * starts false.
+ * it. The single setters keep filter values as given, with no checks or links between them; the
+ * choose methods set a value and its display text in one step. Each boolean starts false.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -25,13 +25,14 @@
     private String regEndDate;
     /**
      * The ids and names of the persons in charge are one String each. This class does no splitting
-     * and never keeps the two in step, so set both together.
+     * and its single setters never keep the two in step; chooseChargeMan sets both together.
      */
     private String chargeManIds;
     private String chargeManNames;
     /**
      * customerStatus and customerStatusName, like customerTypeCode and customerTypeName, pair a
-     * value with its text and are set independently.
+     * value with its text. Their single setters are independent; chooseCustomerStatus and
+     * chooseCustomerType set both halves of a pair together.
      */
     private String customerStatus;
     private String customerStatusName;
@@ -73,6 +74,16 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Chooses the customer type by code and name in one step. A null or empty code means that no
+     * type is chosen and clears both, so no name is left without a filter behind it.
+     */
+    public void chooseCustomerType(String typeCode, String typeName) {
+        boolean chosen = hasValue(typeCode);
+        this.customerTypeCode = chosen ? typeCode : null;
+        this.customerTypeName = chosen ? typeName : null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -121,6 +132,17 @@
         this.chargeManNames = chargeManNames;
     }
 
+    /**
+     * Chooses the persons in charge by ids and names in one step. Null or empty ids mean that
+     * nobody is chosen and clear both. The number of ids is not compared with the number of
+     * names.
+     */
+    public void chooseChargeMan(String ids, String names) {
+        boolean chosen = hasValue(ids);
+        this.chargeManIds = chosen ? ids : null;
+        this.chargeManNames = chosen ? names : null;
+    }
+
     public String getCustomerStatus() {
         return customerStatus;
     }
@@ -135,6 +157,24 @@
 
     public void setCustomerStatusName(String customerStatusName) {
         this.customerStatusName = customerStatusName;
+    }
+
+    /**
+     * Chooses the customer status by value and name in one step. A null or empty status means
+     * that no status is chosen and clears both.
+     */
+    public void chooseCustomerStatus(String status, String statusName) {
+        boolean chosen = hasValue(status);
+        this.customerStatus = chosen ? status : null;
+        this.customerStatusName = chosen ? statusName : null;
+    }
+
+    /**
+     * Whether the value half of a pair names something to filter by. Nothing is trimmed, so a
+     * text of spaces counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public ZTreeNode getClassifyType() {
